The FormulaItem tests are hard to use when something breaks. One test, latexIsCleanedBeforeRendering, mixes five separate rules: newline clean-up, commands that start with n, Chinese subscripts, the empty-versus-absent latex key and the chemistry rewrites. The first failure there hides every later check. The failure messages also show only the expected and actual strings, never the input that produced them. Many cases look alike, so finding the broken one means counting lines.

Each rule should get its own test, and every rendering and title check should name its input when it fails. The claim that an absent latex key falls back to the formula should be checked directly, not only inferred.

Right now latexIsCleanedBeforeRendering holds nine assertions that test unrelated rules. The first ones check that a visible \n joins lines and that stray backslashes are removed. The next ones check that \neq and \nu survive because a backslash-n that starts a command is not a newline. Then come a trailing newline after \frac, the Chinese-suffix subscript for a physics formula, the empty latex key for CO2, the chemistry fallback for "CO2 + x^2", and finally its plainFormula. JUnit 4 stops a method at the first failing assertEquals. If the newline clean-up regresses, the test never reaches the \neq case, the subscript rule or the chemistry rewrite, and the report shows one failure where several rules might be broken.

The second weakness is the failure text. Every rendering check is a bare assertEquals(expected, item(...).renderedFormula) or its plainFormula form. When it fails, JUnit prints the expected and actual strings and a line number, nothing else. Several inputs look alike. "Fe 3+" under 化学 and under 物理 is one example, and "化学式 · XeF₄" appears twice with different titles. To know which input broke, a reader has to map the line number back to the source.

The title tests have the same shape. Every deriveTitle call takes five positional strings: title, formula, topic, subject and kind. When "化学式 · XeF₄" fails, the report does not say whether the English alias or the 来源公式 placeholder was passed.

I plan two changes. First, the mixed test becomes several small tests, one per rule, each with a name that states the rule. Second, the checks go through small helpers, assertRendered, assertPlain and assertTitle. Each one calls the same production code as before and passes a message built from the inputs to the three-argument assertEquals(String, Object, Object). No expected value changes and no check is dropped. Every existing assertion survives with the same expected string, the same arguments and the same field or method under test.

For rendering, the message is built by a small describe helper from the subject, the formula and the latex value. The latex part says "absent" when it is null and shows the value in brackets otherwise. That distinction matters here. The item builder puts the latex key only when the argument is non-null, and the file already relies on an absent key and an empty key behaving differently. A message that printed "null" and "" the same way would hide exactly that difference. With brackets, an empty latex shows as latex=[] and a missing one as latex=absent.

Take the stray-backslash case. Today a failure says only expected:<x+1> followed by the actual value. With the helper, the message begins with "数学 formula=[] latex=[" and then the raw input: two backslashes, " x+1", a real newline, and a lone backslash. The newline breaks the message across two lines, which is acceptable, because it shows the reader the exact characters that were fed in.

The split follows the comments already in the file. The two visible-newline cases and the trailing-newline-after-\frac case share one concern, what gets stripped around line breaks, so they go together. The \neq and \nu cases become their own test, since they guard the opposite direction: a backslash-n that must not be stripped. The physics subscript case F浮 and ρ液 stands alone. The chemistry fallback for "CO2 + x^2" keeps both its rendered and its plain check in a test about the chemistry fallback. The empty-key case gets a test about where the source text comes from.

That last test is where I add a check, because the present code leaves a gap. The comment says a present but empty latex key wins over the formula and an absent one falls back to it. Only the first half is asserted for CO2. The fallback is visible only indirectly, through the different formula "CO2 + x^2". I assert the other half with the same record minus the latex key: item("化学", "CO2", null) should render CO_2. The longer input already shows that CO2 becomes CO_2 and that its plain form becomes CO₂. The same rewrite on the bare formula is the smallest statement of the fallback, so I also pin its plainFormula as CO₂. Now both halves of the comment are checked on identical inputs, and a regression that ignores the absent key would show up here, not only through the compound case.

I considered a parameterized runner with a table of rows instead of helper methods. The class already runs under RobolectricTestRunner, and switching runners or adding a parameterized one would change how the class is set up and need new imports. The rules also differ in kind: some check renderedFormula, some plainFormula, some deriveTitle. A single table would need a discriminator column. Helpers keep the file's style, plain @Test methods with short comments, and need no new import, since assertEquals is already statically imported and has a message overload.

I also considered writing the message by hand in each assertion. That would repeat the formatting about thirty times and make it easy to mislabel an argument. One assertTitle with all five arguments named in order keeps the message true to the call. Its message reads title=[...] formula=[...] topic=[...] subject=... kind=[...]. For the two XeF₄ rows, a failure then says title=[化学式 · xenon fluoride] in one case and title=[化学式 · 来源公式] in the other, which tells at once which row is broken.

The chemistry-marks test stays as one method, because its cases all belong to one rule: spaced signs and digits turning into charges or powers only in chemistry. Its physics row, "Fe 3+" under 物理, is the counter-case that shows the rule is limited to chemistry. Its four assertions simply go through assertRendered, so a failure now names the subject. That is what separates the two "Fe 3+" rows.

The helpers build a fresh FormulaItem per check, just as the inline calls did. assertRendered and assertPlain each call item themselves, so checking both fields of one input builds two records. FormulaItem is built from a JSON object with no shared state visible in the test, so this should not matter, and it keeps each assertion independent, as the inline code was. The helpers declare throws Exception like item does, and the title helper declares nothing, matching the title tests, which do not throw.

The label, translation and plain-math tests are already focused on one or two static methods each, and their calls take one to three arguments whose values are clear from the line. I leave them as they are, so their checks keep working exactly as today. I extend the header comment to say that each check names its inputs and each test covers one rule. The item javadoc's remark about the CO2 cases stays true, now more directly so. No other comment is made false by the reshuffle: every original comment moves with its assertion.

@@ -2,7 +2,8 @@
  * Tests FormulaItem's text rules, using small JSON records and its static helpers. They cover how
  * latex or formula becomes renderedFormula, the charge and subscript rewrites applied only in
  * chemistry, how titles and labels are derived or translated, and the Unicode plain form built
- * alongside the LaTeX.
+ * alongside the LaTeX. Each check names its inputs when it fails, and each test covers one rule, so
+ * one broken rewrite does not hide the others.
  */
 package formula;
 
@@ -26,74 +27,116 @@
         return new FormulaItem(o);
     }
 
+    /** Checks renderedFormula, naming the subject and both inputs so a failing case is easy to find. */
+    private static void assertRendered(String expected, String subject, String formula, String latex)
+            throws Exception {
+        assertEquals(describe(subject, formula, latex), expected, item(subject, formula, latex).renderedFormula);
+    }
+
+    /** Checks plainFormula in the same way. */
+    private static void assertPlain(String expected, String subject, String formula, String latex)
+            throws Exception {
+        assertEquals(describe(subject, formula, latex), expected, item(subject, formula, latex).plainFormula);
+    }
+
+    /** An absent latex key is shown as such, so it cannot be mistaken for an empty one. */
+    private static String describe(String subject, String formula, String latex) {
+        return subject + " formula=[" + formula + "] latex=" + (latex == null ? "absent" : "[" + latex + "]");
+    }
+
+    /** Checks deriveTitle, naming every argument in the failure message. */
+    private static void assertTitle(String expected, String title, String formula, String topic, String subject,
+            String kind) {
+        assertEquals("title=[" + title + "] formula=[" + formula + "] topic=[" + topic + "] subject=" + subject
+                + " kind=[" + kind + "]", expected, FormulaItem.deriveTitle(title, formula, topic, subject, kind));
+    }
+
     @Test
-    public void latexIsCleanedBeforeRendering() throws Exception {
+    public void visibleNewlinesAndStrayBackslashesAreCleaned() throws Exception {
         // A visible \n joins the lines; stray backslashes around them go.
-        assertEquals("C = 2(a+b),  S = ab", item("数学", "", "C = 2(a+b),\\n S = ab").renderedFormula);
+        assertRendered("C = 2(a+b),  S = ab", "数学", "", "C = 2(a+b),\\n S = ab");
         // A leading double backslash and a trailing lone backslash around the real newline are
         // removed, leaving x+1.
-        assertEquals("x+1", item("数学", "", "\\\\ x+1\n\\").renderedFormula);
+        assertRendered("x+1", "数学", "", "\\\\ x+1\n\\");
+        // A trailing newline is dropped after a command.
+        assertRendered("\\frac{a}{b}", "数学", "", "\\frac{a}{b}\n");
+    }
+
+    @Test
+    public void commandsStartingWithNAreKept() throws Exception {
         // A backslash-n that starts a command is no visible \n.
-        assertEquals("a \\neq b + \\nu", item("数学", "", "a \\neq b\n+ \\nu").renderedFormula);
-        assertEquals("a \\neq b", item("数学", "", "a \\neq b").renderedFormula);
-        // A trailing newline is dropped after a command.
-        assertEquals("\\frac{a}{b}", item("数学", "", "\\frac{a}{b}\n").renderedFormula);
+        assertRendered("a \\neq b + \\nu", "数学", "", "a \\neq b\n+ \\nu");
+        assertRendered("a \\neq b", "数学", "", "a \\neq b");
+    }
+
+    @Test
+    public void chineseSuffixBecomesSubscript() throws Exception {
         // A letter followed by a Chinese character takes it as a subscript.
-        assertEquals("F_{浮} = \\rho_{液} g", item("物理", "", "F浮 = ρ液 g").renderedFormula);
+        assertRendered("F_{浮} = \\rho_{液} g", "物理", "", "F浮 = ρ液 g");
+    }
+
+    @Test
+    public void latexKeyPresenceDecidesTheSource() throws Exception {
         // A present but empty latex key wins over the formula; an absent one falls back to it.
-        assertEquals("", item("化学", "CO2", "").renderedFormula);
+        assertRendered("", "化学", "CO2", "");
+        assertRendered("CO_2", "化学", "CO2", null);
+        assertPlain("CO₂", "化学", "CO2", null);
+    }
+
+    @Test
+    public void chemistryFallbackIsRewrittenInBothForms() throws Exception {
         // In chemistry, CO2 becomes CO_2 and x^2 gains braces.
-        assertEquals("CO_2 + x^{2}", item("化学", "CO2 + x^2", null).renderedFormula);
+        assertRendered("CO_2 + x^{2}", "化学", "CO2 + x^2", null);
         // plainFormula uses Unicode subscripts and superscripts instead of LaTeX.
-        assertEquals("CO₂ + x²", item("化学", "CO2 + x^2", null).plainFormula);
+        assertPlain("CO₂ + x²", "化学", "CO2 + x^2", null);
     }
 
     @Test
     public void chemistryTextMarksBecomeSuperscripts() throws Exception {
         // In chemistry, a spaced sign after an ion becomes a charge, and K sp is joined into the
         // subscript K_{sp}.
-        assertEquals("K_{sp} = [Ag^{+}][Cl^{-}]", item("化学", "", "K sp = [Ag +][Cl -]").renderedFormula);
+        assertRendered("K_{sp} = [Ag^{+}][Cl^{-}]", "化学", "", "K sp = [Ag +][Cl -]");
         // A spaced 3+ becomes a charge, while a spaced lone digit after a bracket or letter
         // becomes a power.
-        assertEquals("Fe^{3+} + [H+]^{2} + x^{3}", item("化学", "", "Fe 3+ + [H+] 2 + x 3").renderedFormula);
+        assertRendered("Fe^{3+} + [H+]^{2} + x^{3}", "化学", "", "Fe 3+ + [H+] 2 + x 3");
         // A plus between reactants stays a plus.
-        assertEquals("Fe + S \\rightarrow  FeS", item("化学", "", "Fe + S → FeS").renderedFormula);
+        assertRendered("Fe + S \\rightarrow  FeS", "化学", "", "Fe + S → FeS");
         // Other subjects keep the spaced charge as written.
-        assertEquals("Fe 3+", item("物理", "", "Fe 3+").renderedFormula);
+        assertRendered("Fe 3+", "物理", "", "Fe 3+");
     }
 
     @Test
     public void chemicalTitlesComeFromTheFormulaOrTheAlias() {
         // Under the chemical kind, an empty title is named from the formula, and the spaced H2 O
         // is still recognised as water.
-        assertEquals("化学式 · 水", FormulaItem.deriveTitle("", "H2 O", "", "化学", "chemical"));
+        assertTitle("化学式 · 水", "", "H2 O", "", "化学", "chemical");
         // An existing Chinese alias is kept even without the chemical kind.
-        assertEquals("化学式 · 氧化铁", FormulaItem.deriveTitle("化学式 · 氧化铁", "Fe2O3", "", "化学", ""));
+        assertTitle("化学式 · 氧化铁", "化学式 · 氧化铁", "Fe2O3", "", "化学", "");
         // The placeholder 来源公式 is replaced by the name found for the formula.
-        assertEquals("化学式 · 草酸", FormulaItem.deriveTitle("化学式 · 来源公式", "C2H2O4", "", "化学", "chemical"));
+        assertTitle("化学式 · 草酸", "化学式 · 来源公式", "C2H2O4", "", "化学", "chemical");
         // An alias still in English, or the placeholder, gives the shortened formula.
-        assertEquals("化学式 · XeF₄", FormulaItem.deriveTitle("化学式 · xenon fluoride", "XeF4", "", "化学", "chemical"));
-        assertEquals("化学式 · XeF₄", FormulaItem.deriveTitle("化学式 · 来源公式", "XeF4", "", "化学", "chemical"));
+        assertTitle("化学式 · XeF₄", "化学式 · xenon fluoride", "XeF4", "", "化学", "chemical");
+        assertTitle("化学式 · XeF₄", "化学式 · 来源公式", "XeF4", "", "化学", "chemical");
     }
 
     @Test
     public void otherTitlesAreTranslatedOrBuiltFromTheFormula() {
         // K SP matches its table entry despite the space and the case.
-        assertEquals("溶度积常数 Ksp", FormulaItem.deriveTitle("K SP", "", "", "化学", ""));
-        assertEquals("莱斯利矩阵模型", FormulaItem.deriveTitle("Write down a Leslie matrix", "", "", "生物", ""));
+        assertTitle("溶度积常数 Ksp", "K SP", "", "", "化学", "");
+        assertTitle("莱斯利矩阵模型", "Write down a Leslie matrix", "", "", "生物", "");
         // A generic title like 导入公式 12 or 公式 is replaced by one recognised from the formula.
-        assertEquals("一阶反应速率方程", FormulaItem.deriveTitle("导入公式 12", "d[A]/dt = -k[A]", "", "化学", ""));
-        assertEquals("一阶反应积分式", FormulaItem.deriveTitle("公式", "\\ln[A] = -kt", "", "化学", ""));
+        assertTitle("一阶反应速率方程", "导入公式 12", "d[A]/dt = -k[A]", "", "化学", "");
+        assertTitle("一阶反应积分式", "公式", "\\ln[A] = -kt", "", "化学", "");
         // With an empty title, the topic and the Unicode form of the formula are joined with a
         // dot.
-        assertEquals("数列 · a₁ + d", FormulaItem.deriveTitle("", "a1 + d", "数列", "数学", ""));
-        assertEquals("理想气体状态方程", FormulaItem.deriveTitle("The Ideal Gas Law", "pV = nRT", "", "化学", ""));
+        assertTitle("数列 · a₁ + d", "", "a1 + d", "数列", "数学", "");
+        assertTitle("理想气体状态方程", "The Ideal Gas Law", "pV = nRT", "", "化学", "");
         // A title that repeats its topic takes the topic's translation.
-        assertEquals("二次函数", FormulaItem.deriveTitle("quadratic functions", "", "Quadratic Functions", "数学", ""));
+        assertTitle("二次函数", "quadratic functions", "", "Quadratic Functions", "数学", "");
         // When neither title nor topic translates, the label falls back to the subject plus the
         // formula.
-        assertEquals("物理公式 · F = ma", FormulaItem.deriveTitle("Some Law", "F = ma", "Mechanics", "物理", ""));
-        assertEquals("勾股定理", FormulaItem.deriveTitle(" 勾股定理 ", "", "", "数学", ""));
+        assertTitle("物理公式 · F = ma", "Some Law", "F = ma", "Mechanics", "物理", "");
+        assertTitle("勾股定理", " 勾股定理 ", "", "", "数学", "");
     }
 
     @Test
